The past-order list can only show everything it holds. A driver who wants just the orders settled with one customer payment type has to scroll past all the others. Let the screen narrow the list to a single payment type and return to the full list without loading the orders again. Orders without a payment type (negative codes) should be selectable as one group. The choice should survive clearing and refilling the list, and tapped positions must match the rows on display. With nothing chosen, the list behaves as today. The screen still refreshes the view itself, as after adding or clearing.

Today the adapter has one list, m_data_list, and it does two jobs at once. It is the store of every order the screen has handed over, and it is also the exact set of rows on display, since getItemCount returns its size directly. addItem appends to it and clearItem empties it. There is no state in between, so an order is either in the adapter and shown, or it is gone.

That is the root of the gap. If the screen wanted only the orders of one payment type, it would have to clear the adapter and add back a selection, and it would need its own copy of all the orders to undo that. OrderPastListActivity builds the adapter with a null list and feeds it through addItem, so the adapter is the natural place to remember the full set. Each item already carries customer_pay_type_cd, so no new data is needed.

I see two ways to split the jobs. One is to keep m_data_list as the full store and add a second list of visible rows, which means every reader has to move to the new list. The other is to leave m_data_list as the rows on display and put the full store beside it. I prefer the second. The comment on the lock says that getItemCount, onBindViewHolder and the lookups all work on m_data_list, so they go on agreeing with each other about what a position means without being touched. That matters for taps: the activity passes a position to getItemAt, and it has to get the order the driver actually touched. Missing one reader in the first approach would open the wrong order.

So there is a new m_all_data_list with every entry in arrival order, and a nullable m_pay_type_filter. The constructor copies the caller's list into both, because no filter can be set at that point. addItem always records the entry in the full list and puts it on display only if it fits the filter. clearItem empties both lists. Forgetting the full list there would be a nasty bug, because old orders would come back the next time the filter changed.

The filter is an Integer and not an int with a reserved number. Negative codes are real values in the data, so something like -1 cannot safely mean "show all". Null says that clearly. A negative filter selects every item whose code is below zero, whatever the exact number, because those rows all look the same to the driver: they have a dash where the payment type would be. For zero and above the codes must be equal. I compare against intValue() so that the comparison is one of numbers and can never turn into one of object references.

Take four orders added in sequence with customer_pay_type_cd values 0, 2, -1 and 2. With the present lines getItemCount returns 4 and there is no way to ask for less. With the new lines and no filter it still returns 4, in the same order. After setPayTypeFilter(2) the shown list holds the second and fourth orders, so the count is 2 and position 1 is the fourth order. After setPayTypeFilter(-5) the count is 1, the order with -1. After setPayTypeFilter(null) all four are back in their original sequence, because the rebuild walks the full list from the start.

The filter stays in force across clearItem. The activity calls clearItem and addItem on the same adapter, probably when it loads a new set of orders, and a driver who has picked a payment type would not expect the choice to vanish on a reload. With the filter at 2, clearing and then adding an order with code 0 leaves the count at 0, while the order is kept and appears once the filter is lifted. A null entry can be added today, so I keep that working: it is shown when no filter is set and left out when one is, since it has no code to compare.

On refreshing, addItem and clearItem change the list without telling the view, and the caller presumably does that once after a batch. I keep the same convention for the filter and say so in its comment. A notify call in this one method would make it the odd one out. The cost is that a caller who forgets to refresh sees stale rows, which is already the case after clearItem.

For threading, the setter does its whole rebuild under m_lock_data_list, so it cannot interleave with an add or a clear. getItemCount reads without the lock, so during a rebuild it could see a half-filled list if the setter ran on another thread. That exposure exists today for adds and clears, and I do not widen the locking here. The comment asks for the UI thread instead. The comment on the lock itself has to change as well, because it now guards both lists and the filter.

A test should pin the unfiltered case first: same count and same order as before. Then it should check a filter set after the items arrive and one set before, since those run through different code, the rebuild and addItem. It should also cover negative codes as one group, null restoring the full order, getItemAt returning the filtered row for a position, and a filter change after clearItem bringing nothing back.

@@ -35,11 +35,25 @@
     private BaseActivity m_base_activity = null;
 
     /**
-     * Guards adds, clears and lookups on m_data_list; getItemCount and onBindViewHolder read the
-     * list without taking it.
+     * Guards adds, clears and lookups on m_data_list, and every use of m_all_data_list and
+     * m_pay_type_filter after construction; getItemCount and onBindViewHolder read m_data_list
+     * without taking it.
      */
     private final Object                    m_lock_data_list = new Object();
+    /**
+     * The rows on display, in the order of m_all_data_list. Adapter positions index this list.
+     */
     private ArrayList<ObjPastOrderList.Item>  m_data_list = new ArrayList<>();
+    /**
+     * Every entry the adapter was given, including those the pay type filter hides.
+     */
+    private ArrayList<ObjPastOrderList.Item>  m_all_data_list = new ArrayList<>();
+
+    /**
+     * Customer pay type code the rows are limited to, or null to show all. It is kept when the
+     * list is cleared, so it also applies to the entries added afterwards.
+     */
+    private Integer                         m_pay_type_filter = null;
 
     /**
      * Read only in onCreateViewHolder, so a listener set later reaches only holders created after
@@ -182,6 +196,7 @@
         m_data_list.clear();
         if(data_list != null)
         {
+            m_all_data_list.addAll(data_list);
             m_data_list.addAll(data_list);
         }
     }
@@ -190,7 +205,11 @@
     {
         synchronized (m_lock_data_list)
         {
-            m_data_list.add(data);
+            m_all_data_list.add(data);
+            if(isPayTypeShown(data))
+            {
+                m_data_list.add(data);
+            }
         }
     }
     //==============================================================================================
@@ -198,6 +217,7 @@
     {
         synchronized (m_lock_data_list)
         {
+            m_all_data_list.clear();
             m_data_list.clear();
         }
     }
@@ -216,6 +236,43 @@
     public int getItemCount()
     {
         return m_data_list.size();
+    }
+    //==============================================================================================
+    /**
+     * Limits the rows to one customer pay type; null shows every row again. Any negative code
+     * selects all rows without a pay type, the ones displayed with a dash. Like addItem and
+     * clearItem this makes no notify call: use it on the UI thread and refresh the view after it.
+     */
+    public void setPayTypeFilter(Integer pay_type_cd)
+    {
+        synchronized (m_lock_data_list)
+        {
+            m_pay_type_filter = pay_type_cd;
+            m_data_list.clear();
+            for(ObjPastOrderList.Item item : m_all_data_list)
+            {
+                if(isPayTypeShown(item))
+                {
+                    m_data_list.add(item);
+                }
+            }
+        }
+    }
+    //==============================================================================================
+    /**
+     * Call with m_lock_data_list held. A null item is shown only while no filter is set.
+     */
+    private boolean isPayTypeShown(ObjPastOrderList.Item item)
+    {
+        if(m_pay_type_filter == null) return true;
+        if(item == null) return false;
+
+        int pay_type_cd = m_pay_type_filter.intValue();
+        if(pay_type_cd < 0)
+        {
+            return item.customer_pay_type_cd < 0;
+        }
+        return item.customer_pay_type_cd == pay_type_cd;
     }
     //==============================================================================================
     public void setOnEntryClickListener(OnEntryClickListener listener)
